Picking a color for the edge light always inserts a new entry right after the first one, even when that color is already in the list. Picking the same color twice, or a color that differs only in letter case, leaves copies in the list, and the row of swatches fills with repeats. When a picked color is already listed after the first entry, it should move up to the spot right after the first entry instead of being copied. Old repeats of that color should go too. Everything else about picking stays as it is today.

Type 1 of the listener runs when the user confirms the color picker dialog on the custom edge screen. It reads the picker's int color, masks off the alpha byte, and formats it with "#%06X" into a six-digit upper-case hex string. If the view model holds a jalneTor, it inserts that string at index 1 of jalneTor.getColorList() and passes the list to viewModel.colorsLive.k. Then it writes the string to the "last_picker_color" preference and dismisses the dialog.

The weak spot is the insertion itself. It is a plain add(1, color) with no look at what the list already holds. So if the user opens the picker twice and confirms the same color, the list gets the same hex string twice in a row. If the user picks a color that already sits further down, a second copy appears near the front and the old one stays where it was. Nothing in this branch ever shrinks the list, so repeats only pile up.

Here is a concrete case. Suppose the list is "#FFFFFF", "#12AB34", "#000000" and the picker reports 0xFF12AB34. Today the mask gives 0x12AB34, the string is "#12AB34", and the list becomes "#FFFFFF", "#12AB34", "#12AB34", "#000000". Under the new behaviour the existing "#12AB34" at index 1 is removed and the new one is put back at index 1, so the list stays "#FFFFFF", "#12AB34", "#000000". If the user instead picks 0xFF000000, today the list becomes "#FFFFFF", "#000000", "#12AB34", "#000000". With the change it becomes "#FFFFFF", "#000000", "#12AB34": the black swatch moves up rather than doubling.

I also want the comparison to ignore letter case and surrounding spaces. The picker always produces upper-case digits because of %06X. The entries already in the list probably come from elsewhere, such as defaults or saved data, and may be written in lower case. A listed "#0000ff" and a freshly picked 0xFF0000FF, which formats as "#0000FF", are the same color to the user. An exact equals would miss that. A null entry simply never matches.

The first entry needs care. The current code never inserts at index 0, and its comment says the color goes after the first entry. That suggests the first slot is probably reserved or treated differently by the screen. I do not want the picker to reorder or delete it. So the search covers index 1 onwards only. The new color still goes to index 1. If the picked color equals the first entry, the result is the same as today: a copy at index 1. That is a deliberate limit. Removing the first entry could change whatever that slot means, and I cannot assume that is safe.

I considered keeping the first existing match and moving only that one. Removing every match after index 0 is simpler to state and also cleans up repeats that the old behaviour may already have left in the list. Walking the list from the end towards index 1 keeps the indices valid while removing. After the loop the color is inserted at index 1 exactly as before. This gives the one rule the task asks for: after a pick, the color appears exactly once after the first entry, at index 1.

The empty-list case has to stay as it is. Today add(1, color) on an empty list throws IndexOutOfBoundsException, and the existing comment documents that. In the new helper the loop does nothing on an empty list, because it starts at size minus one and requires at least 1. The same add(1, color) then runs and throws the same exception. A list with one entry also behaves as before: nothing is compared, and the color lands at index 1.

I keep this in a small static helper next to onClick rather than inline. That keeps the switch branch about as short as it is now and gives one place to state the rule. Comparing two color strings is a separate small helper, so that the trim and case rule lives in one spot. The helper returns how many entries it removed. The branch does not need that number today, but it costs nothing and makes the helper easy to pin down in a test. The branch still passes the list to viewModel.colorsLive.k after every pick, even when the result equals the old list. That keeps the observable call sequence unchanged.

The preference write does not change. It still stores the picked string, still runs when jalneTor is null, and still uses the same key and the same "#RRGGBB" form. Saved data therefore reads the same as before. The dialog is still dismissed last.

The helper takes a java.util.List of strings, so the file needs an import of java.util.List next to the existing java.util.Arrays import. The list from getColorList() is probably a mutable list of strings. It already accepts add at an index, so remove by index is available on it as well.

Three comments have to change. The class header should say that type 1 moves an already-listed color up instead of copying it. The comment inside the branch about inserting at index 1 now belongs with the helper, which restates the empty-list exception. The branch comment should point out that the preference is unaffected by the de-duplication.

Callers keep working unchanged. CustomEdgeActivity builds the listener with the activity, the picker binding, the dialog and type 1, and that constructor and field layout stay the same. The other types share nothing with this branch and keep their behaviour.

A test for the helper should cover several lists. A list with the picked color at index 1 should keep its length and order. A list with the color further down should have it moved to index 1, with the rest in their old order. A list with two copies after index 0 should end with one. A lower-case entry should be removed when the upper-case form is picked. A list whose only match is at index 0 should gain a copy at index 1. A one-entry list should grow to two. An empty list should still throw IndexOutOfBoundsException. Each case should also check the returned count of removed entries.

@@ -2,7 +2,8 @@
  * Handles taps for several unrelated dialogs and rows with one listener class: the int type picks
  * a branch, and that branch casts owner, target and data to the objects it needs. Branch 0 opens
  * the app's settings page from the call screen, 1 adds a picked color to the edge-light color
- * list, 2 hands a local theme to a DeleteLocalThemeContinuation, 3 selects a language row, and any
+ * list (moving it up instead of copying it when it is already listed after the first entry),
+ * 2 hands a local theme to a DeleteLocalThemeContinuation, 3 selects a language row, and any
  * other type opens the theme success screen from the unlock screen.
  */
 package app.call.viewmodel;
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -78,13 +80,16 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(binding.colorPicker.getIntColor$app_release() & 0xffffff)}, 1));
                     JalneTor jalneTor = viewModel.jalneTor;
                     if (jalneTor != null) {
-                        // Inserted at index 1, after the first entry; an empty list makes add
-                        // throw IndexOutOfBoundsException.
-                        jalneTor.getColorList().add(1, color);
+                        // Placed at index 1, after the first entry; any copy of the same color
+                        // after the first entry is dropped first, so a re-picked color moves up
+                        // instead of being listed twice. The list is handed on even when its
+                        // contents end up unchanged.
+                        insertPickedColor(jalneTor.getColorList(), color);
                         viewModel.colorsLive.k(jalneTor.getColorList());
                     }
                     // This is saved even when jalneTor is null, so the last picked color is
-                    // remembered either way.
+                    // remembered either way. Dropping copies from the list does not change
+                    // what is stored here.
                     viewModel.prefs.edit().putString("last_picker_color", color).apply();
                     dialog.dismiss();
                     return;
@@ -144,6 +149,41 @@
     }
 
     /**
+     * Puts a picked edge-light color at index 1 of the list. Every entry after the first that
+     * holds the same color (see sameColor) is removed before the insert, so afterwards the color
+     * appears exactly once after the first entry, at index 1, and the other entries keep their
+     * order. The first entry is never compared, moved or removed, so a color equal to it still
+     * gets its own copy at index 1.
+     *
+     * For example "#FFFFFF", "#12AB34", "#000000" with "#000000" picked becomes "#FFFFFF",
+     * "#000000", "#12AB34", and with "#12AB34" picked it stays as it is.
+     *
+     * As before, an empty list makes the insert throw IndexOutOfBoundsException.
+     *
+     * Returns how many existing entries were removed.
+     */
+    private static int insertPickedColor(List<String> colors, String color) {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = colors.size() - 1; i >= 1; i--) {
+            if (sameColor(colors.get(i), color)) {
+                colors.remove(i);
+                removed++;
+            }
+        }
+        colors.add(1, color);
+        return removed;
+    }
+
+    /**
+     * Two color strings match when they are equal ignoring letter case and surrounding spaces,
+     * so a listed "#0000ff" matches a picked "#0000FF". A null entry never matches.
+     */
+    private static boolean sameColor(String listed, String picked) {
+        return listed != null && listed.trim().equalsIgnoreCase(picked.trim());
+    }
+
+    /**
      * Arguments come in the order owner, target, data, type, unlike the field order.
      */
     public ActionClickListener(Object owner, Object target, Object data, int type) {
